Pressing Back on the logout progress dialog while switching test mode only hides it. The logout carries on, so a user who believes they backed out is signed out anyway. With the dialog hidden, or after a rotation, a second switch can also start on top of the first, and an answer arriving after the activity is destroyed can crash the app.

Back should really abandon the switch while the server has not been asked. Once it has been asked, the dialog should stay until the answer, and another attempt should just say that a logout is running.

The problem starts in logoutAccount. The progress dialog is built with two trailing true arguments, indeterminate and cancelable, and nothing listens for the cancel. Back therefore removes the window and changes nothing else. When cleanup reports finished, onCleanFinished calls sendLogoutRequest without looking at the dialog, and a successful answer stores the new test mode flag and refreshes the notification. The user has seen the operation disappear and is then logged out.

The same hole permits overlap. Both handles live in single fields of a singleton, and logoutAccount assigns them without checking whether an earlier switch is still using them. DebugActivity passes its checked value to showTestModeDialog, so once the dialog is hidden, another toggle and another confirmation are enough. The second switch then overwrites the first one's handles, and whichever answer arrives first calls releaseResources on fields that may belong to the other switch.

The third case is the activity going away. Both the response and the error path end with the check dialog != null && dialog.isShowing() and then dismiss. After a rotation the old activity is destroyed and its windows are removed with it, but the dialog object was never told, so isShowing can still be true. Dismissing it then can throw IllegalArgumentException because the view is no longer attached. The check looks like protection but does not cover this.

What cancelling should mean depends on how far the switch has come. Before the request goes out, the server knows nothing, so dropping the switch is honest. After it goes out, the server may end the session whatever the app does. If I cancelled the request at that point, the success branch might never run, and the app would keep a local login for a session that is already dead. So I let Back abandon the switch during cleanup, and I make the dialog non-cancelable just before the request is sent.

The simplest alternative is to pass false for cancelable from the start. That closes the overlap through Back, but it takes away a way out that the dialog offers today, and it traps the user if cleanup never reports. The opposite, letting Back cancel at any moment, leads to the half-logged-out state above. Splitting at the moment of sending keeps the useful half of each.

To know which switch is current I need one piece of state, and the progress dialog serves well, since every switch creates exactly one. I keep it in a field that is set before notifyLogout is called and cleared in releaseResources. A callback that holds its own dialog can compare it with the field. A separate boolean would say that something is running but not which switch, and a late cleanup report from an abandoned switch could then be taken for the current one.

Android delivers the cancel callback as a posted message, not inside the cancel call. Cleanup could thus finish after Back has closed the dialog but before the listener runs. For that gap, onCleanFinished also refuses to continue when its dialog is no longer showing. The queued callback then arrives and releases the handle. The listener compares identities as well, so a message from an old dialog cannot release a newer switch. This reasoning assumes that cleanup reports on the main thread, which is probably so but should be checked in AccountChangeManager.

A new confirmation meets one of two situations. If a request is unanswered, I refuse and show the existing account_logouting text as a toast. A second request would carry a session id the server may already have ended, and its failure could hide the first one's success. If the earlier switch is still in cleanup, nothing has been sent, so I release it and let the latest choice win. This matters after a rotation, because otherwise a cleanup that never reports would block switching for the rest of the process.

I make the refusal check twice. In showTestModeDialog it spares the user a question whose answer could not be acted on. In logoutAccount it covers a confirmation that was already open when another switch sent its request. Both go through one small helper, so the condition and the message cannot drift apart. The public method keeps its signature, and with no request outstanding it still goes straight to the confirmation.

Using logoutRequest as the sign of an outstanding request needs one precaution. Today it is assigned from the return value of sendLogoutRequest. If an answer, perhaps a cached one, were delivered during that call, releaseResources would run first and the assignment would then store a finished request. At present that is mostly harmless, but with the new check it would refuse every later switch. So I store the returned request only if this switch is still the current one after the call.

Closing the dialog moves into releaseResources, because the field has to be cleared wherever the handles are, and the two copies in the callbacks would otherwise need the same new check. The order stays as it is: handles first, then the dialog. The dialog learns its activity through setOwnerActivity, so the release can ask whether that activity is destroyed. isDestroyed exists from API 17; below that I use isFinishing, which does not recognise a rotation. That leaves a small gap on very old devices, which I accept rather than catching the exception.

Take a user who confirms with isOpen true and presses Back during cleanup. Under the present lines the dialog vanishes, onCleanFinished sends the request, and on success setTestModeEnabled receives true. Under the new lines the cancel listener finds its dialog in the field, releases the handle and clears the field. Even if cleanup still reports, the comparison fails and nothing is sent, so the flag keeps its value. Any cleanup work already done is not undone, which is probably no different from a request that fails today.

Now take the same confirmation followed by a rotation after the request has gone out, and then a toggle to false. Today a second confirmation appears, and confirming it starts another logout with a fresh cleanup. With the change, logoutRequest is not null, so the toggle produces only the toast. When the first answer succeeds, true is stored and the notification follows it. The old dialog's activity is destroyed, so its dismissal is skipped and the field is simply cleared. A switch to false can be started after that.

Tests should pin down four things: Back during cleanup sends no request and leaves the flag alone, even when the cleanup listener fires afterwards; after sending, the dialog is not cancelable and a further call shows no confirmation; an answer for a destroyed activity still applies the result without throwing; and after either outcome, including one delivered during the send itself, a new switch can start. The last one deserves the most care, since a request left behind in the field would now disable the feature until the process restarts.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
      */
     private AccountChangeManager.EventDispatcher accountChangeHandle;
     private Request logoutRequest;
+    /**
+     * The dialog of the switch in progress, null when there is none. It also tells one switch from
+     * the next, so a cleanup that reports late can be matched to the switch that started it.
+     */
+    private ProgressDialog progressDialog;
 
 
     private TestModeManager() {
@@ -67,6 +73,10 @@
     }
 
     public void showTestModeDialog(Activity activity, boolean isOpen) {
+        // While a request is unanswered the user's choice could not be acted on, so do not ask.
+        if (reportRequestPending(activity)) {
+            return;
+        }
         showConfirmDialog(activity, isOpen);
     }
 
@@ -143,21 +153,69 @@
     }
 
     private void logoutAccount(final Activity activity, final boolean testMode) {
-        // The trailing true arguments make the progress dialog indeterminate and cancelable.
+        // Another switch may have sent its request while the confirm dialog was open, so this is
+        // checked again here.
+        if (reportRequestPending(activity)) {
+            return;
+        }
+        // An earlier switch still waiting for cleanup has not asked the server for anything, so it
+        // is dropped and the latest choice wins.
+        releaseResources();
+        // The true arguments make the progress dialog indeterminate and cancelable. Cancelling is
+        // possible only until the request is sent, and drops the switch.
         final ProgressDialog dialog = ProgressDialog.show(activity, null,
-                activity.getString(R.string.account_logouting), true, true);
+                activity.getString(R.string.account_logouting), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // This arrives as a posted message, so a newer switch may own the handles
+                        // by now.
+                        if (cancelled == progressDialog) {
+                            releaseResources();
+                        }
+                    }
+                });
+        // releaseResources asks the owner whether the dialog can still be dismissed.
+        dialog.setOwnerActivity(activity);
+        // Set before notifyLogout, in case cleanup reports finished during that call.
+        progressDialog = dialog;
         // The logout request is sent only after cleanup reports finished, and the returned handle
         // is kept for releaseResources.
         accountChangeHandle = AccountChangeManager.getInstance().notifyLogout(new AccountChangeManager.CleanFinishedListener() {
 
             @Override
             public void onCleanFinished() {
-                logoutRequest = sendLogoutRequest(activity,testMode,dialog);
+                // A dropped switch may still report, and a dialog closed by the user may have its
+                // cancel call still queued. Neither may log the user out.
+                if (progressDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                // Once asked, the server may end the session whatever happens here, so the dialog
+                // stays until the answer arrives.
+                dialog.setCancelable(false);
+                Request request = sendLogoutRequest(activity,testMode);
+                // An answer delivered during the call has already released everything. Keeping the
+                // request then would block every later switch.
+                if (progressDialog == dialog) {
+                    logoutRequest = request;
+                }
             }
         });
     }
 
-    private Request sendLogoutRequest(final Activity activity, final boolean testMode, final ProgressDialog dialog) {
+    /**
+     * Returns true, and tells the user, while a logout request is unanswered. A second request
+     * would carry a session the server may already have ended.
+     */
+    private boolean reportRequestPending(Activity activity) {
+        if (logoutRequest == null) {
+            return false;
+        }
+        Toast.makeText(activity, R.string.account_logouting, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private Request sendLogoutRequest(final Activity activity, final boolean testMode) {
         LogoutRequestBean logoutRequest = new LogoutRequestBean();
         // The current session id identifies which session the server logs out.
         logoutRequest.setSessionId(AccountManager.getSession(activity).getSessionId());
@@ -186,11 +244,8 @@
                     AppPrefs.setTestModeEnabled(getContext(),testMode);
                     refreshNotification();
                 }
-                // Runs for failed responses too, so handles never outlive the request.
+                // Runs for failed responses too, so handles and dialog never outlive the request.
                 releaseResources();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             }
 
             @Override
@@ -199,9 +254,6 @@
                 // the failure.
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 releaseResources();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             }
         });
     }
@@ -218,5 +270,24 @@
             logoutRequest.cancel();
             logoutRequest = null;
         }
+        if (progressDialog != null) {
+            // isShowing can stay true after the activity took the window down with it, so the
+            // owner is checked as well.
+            if (progressDialog.isShowing() && !isDestroyed(progressDialog.getOwnerActivity())) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismissing a dialog whose activity is destroyed can throw, because its window is already
+     * gone. Activity.isDestroyed exists from API 17; before that isFinishing is the nearest check.
+     */
+    private boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 }
